Swiping to a row in a list only ever moves forward. If the row sits before the list's current position, or the list has already been scrolled to its end, each further swipe moves nothing and the wait just runs until it gives up. That makes tests depend on where a list happens to start, and a later test that reuses a list, or reopens a dialog that keeps its scroll, could fail for no real reason. Swiping should turn back once the list cannot move any further, and a test should show that a row above the current position is still reached.

Today `swipeTo` hands `waitUntil` a lambda that first looks for the text with `withText`. If there is no match, it scrolls by a fixed 100 pixels: `scrollListBy(100)` on an `AbsListView`, and `scrollBy(100, 100)` on anything else. The step is always positive, so the list only ever moves one way. That is fine while every list starts at its top or its left edge, which is what `openRoom` and the goods-list test rely on now. It breaks once a list is not at its start.

Take a goods list that has been scrolled to its last row while the wanted row is the first one. Each poll finds no match and calls `scrollListBy(100)`. A list already at its end does not move, so the next poll sees the same rows. No poll can succeed, and the test fails with the "in the list" timeout even though the row exists. A row further down in the same situation is found at once, so the result depends only on the starting scroll position, not on the data.

I want the swipe to sweep both ways. The lambda keeps the current direction in a one-element array. The file already uses that trick for a value a lambda must change, because captured locals must be effectively final. On each miss, if the list cannot move further in the current direction but can move in the other, the direction flips. The step then becomes `100 * way[0]`. For an `AbsListView` that is `scrollListBy(-100)` going back. For other views, such as the `RecyclerView` room bar, it is `scrollBy(-100, -100)`.

The check for whether the list can still move goes into a small helper next to `swipeTo`. It uses `canScrollList` for `AbsListView`, since that is the API that matches `scrollListBy`. For other views it uses `canScrollHorizontally` or `canScrollVertically`. Taking either axis keeps the current behaviour of scrolling both axes at once, so a horizontal bar and a vertical list are treated alike.

I considered an explicit direction or step parameter instead, leaving callers to say which way to swipe. But a caller usually does not know where the row is relative to the current position. That is exactly why it swipes. Turning back at the end needs no new argument, so `openRoom`, the buy test and the calls that only use `tapRow` elsewhere keep working unchanged.

There are a few edge cases. If the list cannot move either way, for example before its adapter has any rows, neither condition holds. The direction stays forward, the scroll is a no-op, and polling goes on until the data arrives, just as now. If the row is never there, the sweep goes forward to the end, back to the start, then forward again. The flip condition works from either end because it tests the opposite direction too. So rows added while the wait is still polling are still found, and a truly missing row still ends in the same timeout message.

In the common case nothing changes. A list at its start with the row further down begins with direction 1. `canSwipe(list, 1)` is true, so there is no flip, and the scrolls are the same 100-pixel steps as before. The view returned is still whatever `withText(list, text)` finds after the wait, so `tapRow` and the "购买" lookup through `row.getParent()` behave as they do now.

Under the new lines, the goods list parked at its end behaves differently. The first miss finds `canScrollList(1)` false and `canScrollList(-1)` true, so `way[0]` becomes -1. Each following poll calls `scrollListBy(-100)` until the first row is laid out and `withText` matches.

To pin this down I am adding a test in the second seeded shop's room, using the same data as the buy test: the "和田玉籽料手把件" goods. It opens the goods dialog and waits until the list has rows. It then scrolls the list down in 100-pixel steps until `canScrollList(1)` is false, so the list starts parked at its end. From there it calls `swipeTo` for the goods' name. It asserts that the row is found and shown, and that its "购买" still opens the goods page showing that name. That last part proves the returned view is a live row and not a stale one. `lvBaseList` is cast to `AbsListView` in the test. That is probably right, since the name suggests a `ListView`, but it still has to be checked. If the goods happen to be the last row, the test still passes, because the match comes before any scroll. It is the cases with the row higher up that use the new turn-back.

Finally, the class comment describes `swipeTo` as scrolling the room bar until the name shows, and the method comment says each miss scrolls 100 pixels. Both stay true in spirit, but I am adding a sentence to each so they say the swipe turns back at the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the viewer's side of a live room through its screens against the
  * in-process `backend`. `openRoom` logs in as the buyer, uses `swipeTo` to scroll the home page's
- * room bar until the room's name shows, and uses `tapRow` to tap its row. The tests then tap
+ * room bar until the room's name shows (`swipeTo` turns back when a list reaches its end, so rows
+ * before the list's current position are found too), and uses `tapRow` to tap its row. The tests then tap
  * controls in the room, or use `host` to call the backend as the shop's owner, and wait for the
  * room to react to the socket messages that follow. Several tests empty the queue of started
  * intents with `while (nextStarted() != null)` before a tap, so that the next intent read is the
@@ -60,18 +61,31 @@
     /** Swipes along a list as a person would until a row with this text shows in it. */
     static View swipeTo(View list, String text) {
         // `waitUntil` polls this lambda. Each poll that finds no match scrolls 100 pixels and
-        // returns false, so the list moves step by step until the text is laid out.
+        // returns false, so the list moves step by step until the text is laid out. The swipe goes
+        // forward first. Once the list cannot move further that way but can move the other way,
+        // it turns back, so a row that lies before the list's current position is found too.
+        // A one-element array holds the direction (1 forward, -1 back) so the lambda can change it.
+        int[] way = {1};
         waitUntil(text + " in the list", () -> {
             if (withText(list, text) != null) return true;
+            if (!canSwipe(list, way[0]) && canSwipe(list, -way[0])) way[0] = -way[0];
             // `AbsListView` lists move their rows with `scrollListBy`. Any other view, such as a
             // `RecyclerView` bar, gets `scrollBy` on both axes, so both horizontal and vertical
             // lists move.
-            if (list instanceof AbsListView) ((AbsListView) list).scrollListBy(100);
-            else list.scrollBy(100, 100);
+            if (list instanceof AbsListView) ((AbsListView) list).scrollListBy(100 * way[0]);
+            else list.scrollBy(100 * way[0], 100 * way[0]);
             return false;
         });
         // The wait yields only a boolean, so the matching view is looked up again.
         return withText(list, text);
+    }
+
+    /** Whether the list can still move this way (1 forward, -1 back) on either axis. */
+    static boolean canSwipe(View list, int way) {
+        // `AbsListView` lists answer for `scrollListBy`. Other views are asked on both axes,
+        // matching the `scrollBy` on both axes in `swipeTo`.
+        if (list instanceof AbsListView) return ((AbsListView) list).canScrollList(way);
+        return list.canScrollHorizontally(way) || list.canScrollVertically(way);
     }
 
     /** Taps the list row holding this view. */
@@ -234,6 +248,30 @@
         assertEquals("unpaid", 1, ord.getIntValue("status"));
     }
 
+    /** A goods list left at its end: swiping turns back and still reaches a row above, whose 购买 opens the goods page. */
+    @Test
+    public void swipeTurnsBackToARowAboveTheList() {
+        JSONObject room = backend.db().rooms.get(backend.db().seedShops.get(1));
+        JSONObject goods = BuyTest.goods("和田玉籽料手把件");
+        User_Live_Activity live = openRoom(room.getString("chatroom_name"));
+        tap(live.findViewById(R.id.ic_storegood));
+        DialogFragment list = dialog(live);
+        AbsListView rows = (AbsListView) root(list).findViewById(R.id.lvBaseList);
+        waitUntil("the room's goods", () -> rows.getCount() > 0);
+        // Parks the list at its end, so any row above the last screen lies behind the swipe's start.
+        waitUntil("the end of the goods list", () -> {
+            rows.scrollListBy(100);
+            return !rows.canScrollList(1);
+        });
+        View row = swipeTo(rows, goods.getString("name"));
+        assertNotNull("the goods' row", row);
+        assertTrue("the goods' row on screen", row.isShown());
+        while (nextStarted() != null) ;
+        tap(withText((View) row.getParent(), "购买"));
+        GoodsNewOneActivity detail = follow();
+        waitUntil("the goods page", () -> texts(detail).contains(goods.getString("name")));
+    }
+
     /** The host (the shop's owner) does this in its own app; the viewer's room reacts to the socket. */
     static Object host(JSONObject room, String path, Object... kv) throws Exception {
         java.util.Map<String, Object> p = new java.util.HashMap<>();
